The home screen tests prove that the birthday greeting appears when the stored birthday falls on today, but nothing checks the other half of that rule: that the greeting stays away on other days. A greeting that fires for every user, or one that compares only the day of the month, would pass the current suite. I want the tests to also cover a birthday that was yesterday, one that is tomorrow, and one on the same day of a different month. None of these should show the greeting, and all of them should hold whatever the date is when the tests run.

Today the greeting test writes a birthday into the first row of the users table, builds the home screen, and reads the latest dialog. The birthday is "1980" joined to substring(4) of today's ISO date, which keeps "-MM-dd". It then asserts that the dialog's txtCxt text starts with the greeting. That proves the positive case only. Every way the greeting could misfire on other dates goes untested: always showing it, comparing only the day, or being off by one day.

I want three negative cases. The first is the day before today, which catches a comparison that uses the wrong end of a range or a shifted date. The second is the day after, for the mirror error. The third is the same day of the month in another month, which catches code that compares only "dd". All three tests do the same thing: log in, store a birthday built from some date, build home(), and assert that no greeting appeared. So I put that into one private helper that takes the date, and each test becomes a single call.

The birthday string is now built in several places, so I move the "1980" + substring(4) expression into its own helper that takes a LocalDate. The existing test calls it with LocalDate.now(). That gives the same value it builds inline today. For example, on 2025-03-07 both give "1980-03-07". The comment that explains substring(4) moves onto the helper, and the comment in the test is reworded so it stays true.

To check for absence, I can't reuse the existing "latest dialog" read. If nothing is shown, getLatestDialog() is null. If some other dialog is shown, its txtCxt may be missing. Either way a cast-and-read would fail for the wrong reason. Instead I walk ShadowDialog.getShownDialogs() and report true if any dialog has a txtCxt whose text starts with "尊敬的". That prefix opens the greeting the existing test expects. Matching on it, rather than on the full sentence, keeps the check tied to the greeting text and not to the user's name in the fixture. Robolectric resets its dialog shadows between tests, so the list only holds dialogs from the current test's single home() call.

I also add assertTrue(greetingShown()) to the positive test. This keeps the negative checks honest: if the helper looked in the wrong place it would always return false, and the three new tests would pass vacuously. With the positive test asserting the same helper returns true on today's date, a broken helper fails there. The existing assertion on the latest dialog stays exactly as it is, so nothing is loosened.

Dates near edges need care. Yesterday on January 1 is December 31 of the previous year. Since only "-MM-dd" survives, that becomes "1980-12-31", which is fine. Tomorrow on December 31 becomes "1980-01-01". The leap day matters because 1980 is a leap year. If today is March 1 in a leap year, yesterday gives "1980-02-29", which is a valid date. If today is February 29, tomorrow gives "1980-03-01". So every birthday these tests store parses as a real date.

The "another month" case is the fiddly one. LocalDate.plusMonths clamps, so January 31 plus one month is February 28 or 29, and the day of the month changes. Stepping from that clamped value would keep drifting: February 28 plus one month is March 28. So I always add a growing number of months to today itself and stop when the day of the month matches. January 31 then fails at one month and succeeds at two, giving March 31. No run of consecutive months shorter than 31 days lasts more than one month, so the loop ends after at most two steps. For a day up to 28 it stops after one. With today as 2025-03-07 the date chosen is 2025-04-07, stored as "1980-04-07". A day-only comparison would wrongly greet on that date.

One timing point needs care. home() waits only for the recommended grid, and the greeting probably comes from a separate user-info load. The positive test already reads the dialog right after home(), so that load has probably finished by then. The negative tests rely on the same ordering. If that ordering ever broke, the positive test would fail first, which again is why it now also asserts through the helper.

The class shares one Backend, so edits to the users row persist between tests. Each new test writes its own shengri before building the screen, and so does the positive test. Test order therefore can't leak a birthday from one test into another's result. The sign-in test doesn't read the birthday. It already waits specifically for the dialog holding txtJiFen, so a greeting left behind by an earlier test can't confuse it.

Beyond the new tests and helpers and the edits to the positive test, the only other changes are a static import of assertFalse and a note in the header comment that the greeting's absence on other days is covered too. Production code and the backend fixture stay as they are, and the sign-in test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the user home screen of MainActivity against a Backend shared by the class: hot goods,
- * the rolling notices, the birthday greeting, and the daily sign-in that awards points. Tests edit
+ * the rolling notices, the birthday greeting (and its absence on any other day), and the daily
+ * sign-in that awards points. Tests edit
  * rows of the users table before building the screen, and home() waits until the recommended grid
  * has items, so the later checks see loaded data.
  */
@@ -33,6 +34,7 @@
 import static com.eltavex.usermanage.TestSupport.toast;
 import static com.eltavex.usermanage.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The user home page and the daily sign-in. */
@@ -56,12 +58,38 @@
         return main;
     }
 
+    /**
+     * Returns a birthday as the users table stores it, born in 1980 on the month and day of the
+     * given date. substring(4) drops the four year digits of the ISO date and keeps -MM-dd.
+     */
+    private static String birthdayOn(LocalDate day) {
+        return "1980" + day.toString().substring(4);
+    }
+
+    /** True if any dialog shown so far holds the birthday greeting. */
+    private static boolean greetingShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(R.id.txtCxt);
+            if (text != null && text.getText().toString().startsWith("尊敬的")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores a birthday on the given date's month and day and expects the home page not to greet. */
+    private static void assertNoGreetingFor(LocalDate day) throws Exception {
+        TestSupport.loggedIn("user", 1);
+        table("users").get(0).put("shengri", birthdayOn(day));
+        home();
+        assertFalse(greetingShown());
+    }
+
     @Test
     public void homeShowsHotGoodsNoticesAndBirthdayGreeting() throws Exception {
         TestSupport.loggedIn("user", 1);
-        // substring(4) drops the four year digits of today's ISO date and keeps -MM-dd. Joined to
-        // a fixed year, the birthday falls on today whenever the test runs.
-        table("users").get(0).put("shengri", "1980" + LocalDate.now().toString().substring(4));
+        // Joined to a fixed year, the birthday falls on today whenever the test runs.
+        table("users").get(0).put("shengri", birthdayOn(LocalDate.now()));
         MainActivity main = home();
         List<HomeShopBean> hot = ((HomeGoodsAdapter) ((RecyclerView) main.findViewById(R.id.recyclerviewRecommend)).getAdapter()).getData();
         assertEquals(4, hot.size());
@@ -71,6 +99,30 @@
         // The latest dialog is the greeting, because the stored birthday matches today.
         Dialog birthday = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) birthday.findViewById(R.id.txtCxt)).getText().toString().startsWith("尊敬的Li Farmer客户"));
+        // The helper the negative cases rely on must see this greeting, or their checks prove nothing.
+        assertTrue(greetingShown());
+    }
+
+    @Test
+    public void noBirthdayGreetingTheDayBefore() throws Exception {
+        assertNoGreetingFor(LocalDate.now().minusDays(1));
+    }
+
+    @Test
+    public void noBirthdayGreetingTheDayAfter() throws Exception {
+        assertNoGreetingFor(LocalDate.now().plusDays(1));
+    }
+
+    @Test
+    public void noBirthdayGreetingOnTheSameDayOfAnotherMonth() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate other = today.plusMonths(1);
+        // plusMonths clamps the 31st to a shorter month's last day, so count further months from
+        // today until the day of month is the same again.
+        for (int months = 2; other.getDayOfMonth() != today.getDayOfMonth(); months++) {
+            other = today.plusMonths(months);
+        }
+        assertNoGreetingFor(other);
     }
 
     @Test
